When an asset fails to load, the log says EU people were not loaded and arabic was used instead, whatever actually failed. If the image atlas fails, loading ends without saying so. Failure messages should describe what really happened, without changing how loading proceeds.

When super.update throws, the catch prints the stack trace on its own and then logs a fixed sentence about EU Realm people and a switch to arabic. Nothing in that catch switches anything; it only works out whether the queue is empty. The sentence is the same for a worker model, a texture or the atlas, so it sends whoever reads the log in the wrong direction. loadTextures has a related gap: it queues images.atlas and calls finishLoading, which in libGDX polls update until it returns true. Because update swallows the failure, loadTextures returns normally even when the atlas never arrived, and the trouble surfaces only later, probably as a "not loaded" exception while a building badge is being drawn.

In update I pass the exception to Gdx.app.error along with a message that gives the number of assets still queued. Taking only the root cause's text is tempting, but the asset name may sit in an intermediate exception, so the whole chain is safer. This also replaces the separate printStackTrace, keeping message and trace in one entry. I choose error over log because a failed load should survive a log level that hides informational output.

In loadTextures I check the atlas by name after finishLoading and log an error if it is absent. Throwing there would be louder, but it would turn a call that returns today into one that fails, and the village may still get some way without badges. The comment claiming that everything is loaded once the wait ends also needs to allow for failures.

The return value must not move. If a missing model fails with one asset still queued, update logs the arabic sentence and returns false today; afterwards it logs "1 still queued" and still returns false. With 0 queued it returns true both ways. A test should pin those two results, and that a failed images.atlas yields the atlas message while loadTextures still returns.

@@ -251,8 +251,14 @@
     public void loadTextures() {
         load(BADGE_IMG, TextureAtlas.class);
         // Blocks until the atlas and anything queued before it, such as models from loadModels,
-        // are loaded.
+        // are loaded or have failed.
         finishLoading();
+        // update logs a failed load instead of throwing, so without this check a missing atlas
+        // would first show up when getAtlasImage throws.
+        if (!isLoaded(BADGE_IMG)) {
+            Gdx.app.error("GDX", "Atlas " + BADGE_IMG
+                    + " failed to load, its images are not available");
+        }
     }
 
     /**
@@ -339,11 +345,13 @@
         try {
             complete = super.update();
         } catch (GdxRuntimeException e) {
-            e.printStackTrace();
-            Gdx.app.log("GDX", "EU Realm people not loaded but, switched to arabic");
+            int queued = getQueuedAssets();
+            // The exception is logged whole, since the failed asset may be named only in a cause.
+            Gdx.app.error("GDX", "An asset failed to load and is skipped, " + queued
+                    + " still queued", e);
             // With assets still queued this returns false so a polling caller keeps calling
             // update; for example 3 queued gives false and 0 gives true.
-            complete = getQueuedAssets() == 0;
+            complete = queued == 0;
         }
         return complete;
     }
